In the contact info dialog, the info icon only opens something when the favourites tab is selected. On any other tab it looks just as usable, but tapping it simply closes the dialog, which reads as a broken button. Show the icon only when it has something to open, and leave the message and call icons where they are, so users aren't offered a dead control.

The info icon is looked up and given a click listener no matter which tab the contact was opened from. The tab only matters inside the click: callContact runs when selectedTab is 1, and the comment there says that on any other tab the icon just closes the dialog. So the rule for when the icon is useful already exists, but it is applied after the user has tapped, when the only thing left to do is nothing. I want the same rule to decide whether the icon is shown at all.

The obvious place to test the tab is right after the lookup, but I don't want to read target.presenter there. Today it is read only when an icon is clicked, and the fragment may well bind its views before the presenter is assigned. Hooking the icon's attachment to its window moves the read to the moment the dialog is about to appear. It also repeats the decision if the same view is attached again under a different tab, which is why the listener sets visibility both ways instead of only hiding. This relies on binding happening before the view is attached, which is probably so for a dialog's content but deserves a quick check in the fragment.

With selectedTab at 1, the icon is visible and a tap reaches callContact, as now. With selectedTab at 0, the present code shows the icon and a tap skips callContact and closes the dialog; afterwards the icon is invisible and takes no taps. I prefer INVISIBLE to GONE because the icon keeps its space, so the message and call icons don't shift from one tab to another. The cost is an empty slot, which seems better than buttons moving under the user's thumb.

Reading the presenter when the dialog appears brings one new risk. If the fragment were ever shown without a presenter, for example after being recreated by the system, the dialog can open today and only fails on a tap. A plain field read on attach would turn that into a failure on opening, so a missing presenter counts as having nothing to open and hides the icon. The check inside the click stays: it costs nothing and still holds if the tab changes while the dialog is up. Its comment has to change, though, since closing the dialog is no longer what the user normally meets on other tabs, and the class comment should mention the new rule.

A test should attach the dialog's view with selectedTab at 1 and expect the icon to be visible, then with 0 and expect it to be invisible while still occupying its space. Attaching the same view again after switching from 0 to 1 should bring the icon back, and attaching with a null presenter should hide it without throwing. A tap on tab 1 should still pass the selected contact to callContact.

@@ -1,7 +1,8 @@
 /*
  * Wires the three icons of the contact info dialog. Each click casts the dialog's presenter to
  * ContactsPresenterImpl, reads its selectedContact, forwards that contact to the presenter's view
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The info icon is shown only on the tab where it has something to
+ * open.
  */
 package mobi.dalmetix.app.features.contacts.presentation;
 
@@ -48,13 +49,29 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.image_view_info, "method 'onInfoIconClick'");
+    // The tab is read when the icon is attached to its window rather than here, because the
+    // presenter may not be set yet while the views are being bound. The icon is made invisible
+    // instead of gone so that the other two icons keep their places.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        ContactsPresenterImpl contactsPresenterImpl = (ContactsPresenterImpl) target.presenter;
+        boolean hasInfo = contactsPresenterImpl != null && contactsPresenterImpl.selectedTab == 1;
+        v.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         ContactsPresenterImpl contactsPresenterImpl = (ContactsPresenterImpl) target.presenter;
         ContactModel contact = contactsPresenterImpl.selectedContact;
-        // callContact runs only when selectedTab is 1, which the favourites tab click sets; on any
-        // other tab the info icon just closes the dialog.
+        // callContact runs only when selectedTab is 1, which the favourites tab click sets. On any
+        // other tab the info icon is hidden, so this check matters only if the tab changes while
+        // the dialog is open.
         if (contactsPresenterImpl.selectedTab == 1) {
           contactsPresenterImpl.view.callContact(contact);
         }
